When the last shown message was sent by the current user and its index is still marked local, the read-index mapper reports an empty reader set for that conversation. A consumer cannot tell this from a message that really has no readers yet. Let the code that creates the mapper choose to get no receipt data for such conversations. Existing callers, including the Java ones, must keep compiling and get the same results as today.

For a conversation whose last shown message was sent by the current user, the mapper takes `last.index` as `selfIndex` and gathers into `reads` the participants who have reached it. Inside the participant loop it also checks whether `localExt` holds "1" under `s:message_index_is_local`. If it does, every participant is skipped and `reads` stays empty. That is sensible, because a local index is probably not comparable with the indexes the server reports. The trouble is that the outcome is the same as for a message nobody has read: "unknown" and "nobody" both become an empty set.

I want the choice to belong to whoever builds the mapper, so I add a third constructor property, `skipLocalIndex`, which defaults to false. Dropping these conversations for everyone would be simpler, but some consumer may rely on getting an entry with an empty set, for example to clear an older reader list. I would have to check that before changing the default. Returning a special marker inside the reader set would be worse, since every consumer would then need to know about it.

The class is constructed from Java with `new ReadIndexMapper(...)`, and Java does not see Kotlin default arguments. A plain default would therefore break those calls. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes only `ownerKey` and `host`, and it passes false for the new property.

The new check sits before the participant loop, so no reader set is built for a conversation that is going to be left out. At that point `continue` moves on to the next conversation, not the next participant. Both checks need the same lookup, so I put it in a local function, `hasLocalIndex`, and not in a value computed up front. Today the lookup only happens for a participant other than the current user, because the `||` short-circuits. If `localExt` can be null, computing it eagerly could fail for a conversation that has no other participants. With the function, the default path still reads `localExt` exactly when it does now.

Take a last message with index 10 that is marked local, and one other participant at index 12. Under the present lines that participant is skipped and `reads` is empty. With `skipLocalIndex` false the result is the same, and with it true the conversation yields nothing. If the same message is not marked local, the participant at 12 passes the `p.index < selfIndex` check, so `reads` holds that user's id whichever way the option is set.

A test should pin down those combinations: marked local with the option off, marked local with it on, and not marked with it on. It should also cover an update that holds a local conversation followed by an ordinary one, with the option on, to show that only the first is left out. One more case is a local message whose only participant entry is the current user. With the option on it must yield nothing too, because the decision depends on the message and not on who is in the participant list.

@@ -1,16 +1,24 @@
 /*
  * Turns server read-index updates into ReadReceiptData. It first records every participant index
  * in the cache. Then, for each conversation whose last shown message was sent by the current user,
- * it collects which other participants have read at least up to that message.
+ * it collects which other participants have read at least up to that message. On request, it leaves
+ * out conversations whose last shown message still has an index that is marked local.
  */
 package app.ui
 
 import com.bytedance.im.core.proto.ConversationParticipantReadIndex
 import com.bytedance.im.core.proto.ParticipantReadIndex
 
-internal class ReadIndexMapper(
+/**
+ * @param skipLocalIndex decides what happens when the index of the last shown message is marked
+ * local, so that it is not known who has read the message. When false, the conversation yields
+ * a ReadReceiptData with an empty reader set, which looks the same as a message that nobody has
+ * read. When true, the conversation yields no ReadReceiptData.
+ */
+internal class ReadIndexMapper @JvmOverloads constructor(
     val ownerKey: String,
-    private val host: SugarContext
+    private val host: SugarContext,
+    private val skipLocalIndex: Boolean = false
 ) : ReceiptMapper<List<ConversationParticipantReadIndex>> {
     override fun map(cache: ReadReceiptDataCache, o: List<ConversationParticipantReadIndex>): List<ReadReceiptData> {
         val updates = o
@@ -29,13 +37,17 @@
             if (conv != null) {
                 val last = conv.lastShowMessage
                 if (last != null && last.isSelf(host.config.userId)) {
+                    // A function, so that localExt is only read when the answer is needed.
+                    fun hasLocalIndex() = "1" == last.localExt["s:message_index_is_local"]
+                    // Checked before the participants, so it applies even if none are listed.
+                    if (skipLocalIndex && hasLocalIndex()) continue
                     val selfIndex = last.index
                     val reads = mutableSetOf<Long>()
                     for (p in participantList) {
-                        // The current user is always skipped, and every participant is skipped
-                        // when the last message's index is marked local, which leaves an empty
-                        // reader set.
-                        if (p.user_id == host.config.userId || "1" == last.localExt["s:message_index_is_local"]) continue
+                        // The current user is always skipped. Without skipLocalIndex, every
+                        // participant is skipped when the last message's index is marked local,
+                        // which leaves an empty reader set.
+                        if (p.user_id == host.config.userId || hasLocalIndex()) continue
                         // For example, with a message index of 10, a participant at 9 is not a
                         // reader, while one at 10 or 12 is.
                         if (p.index < selfIndex) continue
